Restoring SMS folders drops messages it should keep and duplicates messages it should skip. A backed-up message is treated as already present whenever any message in the target folder has the same timestamp, even when the sender and text differ. Meanwhile, two identical entries in the same backup are both inserted, so a repeated restore can double them. Duplicates should be judged by sender, text and timestamp together, and should include what this restore has just written. Each folder's result should also report how many entries failed to insert and how many were malformed, not only restored and skipped.

Today `restoreFolder` calls `loadDates` for the target folder, which fills `seenDates` with the `date` of every message already there. The insert loop then skips a backed-up entry whenever `seenDates` contains its date. The only identity of a message in this check is its millisecond timestamp. The doc comment says this openly: a message is skipped when any existing message in the folder has the same date, even if the body differs.

That breaks in two directions. Two different messages can share a date. Senders that push several texts at once, or clocks with coarse resolution, produce this easily. When they do, the second message from the backup is silently counted as `skipped` and never comes back. In the other direction, `seenDates` is never updated after an insert, and the inline comment admits it. So a backup that holds the same message twice, for example after two overlapping backups were merged, writes it twice into the provider. Neither outcome is what a user restoring their messages expects.

I want a duplicate to mean the same address, the same body and the same date within the same folder. I considered dropping `seenDates` and switching the set to string keys. But `seenDates` is package-visible and may be touched elsewhere in the package, and it is still useful. A date lookup in a `HashSet<Long>` is cheap, and most backed-up messages will not share a date with anything. So I keep `seenDates` as a first filter and add a private `seenMessages` set of full keys. The full key is only built and looked up when the date already matches.

The key comes from a small static helper, `messageKey(address, body, date)`. A plain concatenation would let address "ab" with body "c" collide with address "a" with body "bc". To avoid that, the key carries the date, then the address length, then the address and the body. Null address or body is treated as the empty string. That matters because `queryMessages` writes `body` with `JSONObject.put`, and `restoreFolder` reads it back with `optString(..., null)`. Meanwhile the provider hands back null from `getString` for empty columns. Treating null and empty alike keeps a message with no text matching itself across a round trip.

`loadDates` becomes `loadExisting`. It clears both sets and queries only the three columns it needs (`Sms.ADDRESS`, `Sms.BODY`, `Sms.DATE`) instead of the null projection it uses now. It records each row through a `remember` helper. The insert loop uses the same `remember` after a successful insert, so the sets describe the folder as it stands during the loop, not only as it stood before. That fixes the within-backup duplication without any second pass. Both methods are private, so renaming the loader touches only `restoreFolder`.

The duplicate check is `isDuplicate(address, body, date)`. It returns false straight away if the date is unseen, and otherwise asks `seenMessages`. Keeping it separate keeps the loop readable. It also means the rule lives in one place, next to the key builder.

While I am in the loop, the counts it reports hide two cases. `ContentResolver.insert` can return null when the provider does not accept the row. Today that still bumps `restored`, because the return value is ignored. I now check it. A non-null uri counts as `restored` and is remembered. A null uri counts as `failed` and is not remembered, so a later identical entry in the same backup gets its own attempt. Malformed entries that throw `JSONException` are already logged and skipped with `continue`. Now they also bump an `invalid` counter.

The per-folder result object gains `failed` and `invalid` next to `restored` and `skipped`. That is the one change a caller will notice in the response shape. It only adds keys: existing keys, the codes 10, 11 and 12, their messages, and the outer `withResult(obj, 0, "ok!")` from `restore` stay as they are. The backup JSON produced by `backup` and `queryMessages` is untouched, so old backups restore exactly as before, apart from the changed duplicate rule.

Here is a worked example. Say the inbox holds one message from "10086", body "A", date 1500000000000, and the backup's inbox has one entry from "10010", body "B", with the same date. Under the present lines `seenDates` contains 1500000000000, so the entry is skipped and the result is restored 0, skipped 1. Under the new lines the date matches, but the key "1500000000000:5:10010B" is not in `seenMessages`, so the entry is inserted. The result is restored 1, skipped 0, failed 0, invalid 0.

Second example: an empty sent folder and a backup whose sent array holds the same entry twice. Both entries are from "555", body "hi", date 1600000000000. Today `seenDates` stays empty throughout, both are inserted, and the result is restored 2, skipped 0. With the new lines the first insert succeeds and is remembered. The second entry then matches on date and key, and the result is restored 1, skipped 1.

Some edge cases need a look. An entry missing `date` or `type` still throws in `getLong` or `getInt` and lands in the `invalid` count, as it did before, minus the counter. Entries with equal address, body and date but a different `type` are still treated as duplicates within one folder. The folder already implies the type, so I think that is right. Because both sets are cleared at the start of `loadExisting`, each folder is still judged only against itself. That matches the existing per-folder rule, and `restore` calling `restoreFolder` six times in a row does not leak state from one folder into the next.

Three comments become false and need rewriting. The field comment on `seenDates` now describes a quick first check. The inline comment about inserts not updating the set now says the opposite. The `restoreFolder` doc now describes the new skip rule and the extra counts. The doc on the loader also has to say it fills both sets. The comment in the `catch` gets a word about the entry being counted.

A test should pin down four things. A folder entry with the same date but a different body or address is restored. An exact duplicate of an existing message is skipped. A backup with an exact repeat inserts only once. A provider that returns null from `insert` yields `failed` rather than `restored`. Another test should check that an entry lacking `date` shows up under `invalid` while the rest of the folder is still restored. Finally, a round trip of a message with an empty body should be skipped on the second restore. That checks the null-versus-empty handling in the key.

@@ -27,8 +27,10 @@
 	public final String outboxUri = "content://sms/outbox";
 	public final String failedUri = "content://sms/failed";
 	public final String queuedUri = "content://sms/queued";
-	// dates of the messages already in a folder, used to skip duplicates on restore
+	// dates of the messages already in a folder, used as a quick first check for duplicates on restore
 	HashSet<Long> seenDates;
+	// address, body and date of the messages already in a folder, used to skip duplicates on restore
+	private HashSet<String> seenMessages;
 
 	private Context context;
 	
@@ -56,6 +58,7 @@
 
 	public SmsBackup (Context context) {
 		seenDates = new HashSet<Long>();
+		seenMessages = new HashSet<String>();
 		this.context = context;
 	}
 
@@ -127,21 +130,59 @@
 	}
 
 	/**
-	 * Replaces seenDates with the dates of one folder only, so duplicates are checked per folder.
-	 * It must run before that folder's insert loop.
-	 */
-	private void loadDates(String uriString) {
+	 * Builds the key that identifies a message within one folder. The address is prefixed by its
+	 * length so that one address and body pair cannot run into another pair with the same date.
+	 * A null address or body counts as empty, as the provider returns null for empty columns.
+	 */
+	private static String messageKey(String address, String body, long date) {
+		String a = address == null ? "" : address;
+		String b = body == null ? "" : body;
+		StringBuilder sb = new StringBuilder();
+		sb.append(date).append(':');
+		sb.append(a.length()).append(':');
+		sb.append(a);
+		sb.append(b);
+		return sb.toString();
+	}
+
+	/**
+	 * Records a message as present in the folder being restored.
+	 */
+	private void remember(String address, String body, long date) {
+		seenDates.add(Long.valueOf(date));
+		seenMessages.add(messageKey(address, body, date));
+	}
+
+	/**
+	 * A message is a duplicate when the folder already holds one with the same address, body and
+	 * date. The date set is checked first so that the key is only built when the date matches.
+	 */
+	private boolean isDuplicate(String address, String body, long date) {
+		if (!seenDates.contains(Long.valueOf(date)))
+			return false;
+		return seenMessages.contains(messageKey(address, body, date));
+	}
+
+	/**
+	 * Replaces seenDates and seenMessages with the messages of one folder only, so duplicates are
+	 * checked per folder. It must run before that folder's insert loop.
+	 */
+	private void loadExisting(String uriString) {
 		seenDates.clear();
+		seenMessages.clear();
 		ContentResolver cr = context.getContentResolver();
 		Uri uri = Uri.parse(uriString);
-		Cursor cursor = cr.query(uri, null, null, null, null);
+		Cursor cursor = cr.query(uri, new String[] { Sms.ADDRESS, Sms.BODY, Sms.DATE }, null, null, null);
 		if (cursor != null) {
 			try {
+				int indexAddress = cursor.getColumnIndex(Sms.ADDRESS);
+				int indexBody = cursor.getColumnIndex(Sms.BODY);
 				int indexDate = cursor.getColumnIndex(Sms.DATE);
 				while (cursor.moveToNext()) {
+					String address = cursor.getString(indexAddress);
+					String body = cursor.getString(indexBody);
 					long date = cursor.getLong(indexDate);
-					Long ref = Long.valueOf(date);
-					seenDates.add(ref);
+					remember(address, body, date);
 				}
 			} finally {
 				cursor.close();
@@ -151,8 +192,10 @@
 
 	/**
 	 * Returns code 10 when the folder key is missing, 12 when it has no "data" array, and 11 for
-	 * an unknown name; otherwise 0 with restored and skipped counts. A message is skipped when any
-	 * existing message in the folder has the same date in milliseconds, even if the body differs.
+	 * an unknown name; otherwise 0 with restored, skipped, failed and invalid counts. A message is
+	 * skipped when the folder already holds one with the same address, body and date in
+	 * milliseconds, including messages inserted earlier in this restore. Failed counts entries the
+	 * provider did not accept; invalid counts malformed entries.
 	 */
 	private JSONObject restoreFolder(JSONObject data, String folderName) {
 		JSONObject inbox = null;
@@ -187,7 +230,9 @@
 			int count = smsList.length();
 			int restored = 0;
 			int skipped = 0;
-			loadDates(folderUri);
+			int failed = 0;
+			int invalid = 0;
+			loadExisting(folderUri);
 			Uri uri = Uri.parse(folderUri);
 			for (int i = 0; i < count; i++) {
 				try {
@@ -196,28 +241,36 @@
 					String body = aSms.optString("body", null);
 					long date = aSms.getLong("date");
 					int type = aSms.getInt("type");
-					// seenDates is not updated by inserts, so entries in the same backup that
-					// share a date are all inserted.
-					if (!seenDates.contains(Long.valueOf(date))) {
+					// Successful inserts are remembered, so an entry repeated in the same backup
+					// is inserted only once.
+					if (!isDuplicate(address, body, date)) {
 						ContentValues values = new ContentValues();
 						values.put("address", address);
 						values.put("body", body);
 						values.put("date", Long.valueOf(date));
 						values.put("type", Integer.valueOf(type));
-						context.getContentResolver().insert(uri, values);
-						restored++;
+						Uri inserted = context.getContentResolver().insert(uri, values);
+						if (inserted != null) {
+							remember(address, body, date);
+							restored++;
+						} else {
+							failed++;
+						}
 					} else {
 						skipped++;
 					}
 				} catch (JSONException e) {
 					Logger.debug("SmsBackupManager", e.toString());
-					// A malformed entry is left out; the rest of this folder is still restored.
+					// A malformed entry is counted and left out; the rest of this folder is still restored.
+					invalid++;
 					continue;
 				}
 			}
 			try {
 				obj.put("restored", restored);
 				obj.put("skipped", skipped);
+				obj.put("failed", failed);
+				obj.put("invalid", invalid);
 			} catch (JSONException e) {
 			}
 			return withResult(obj, 0, "ok!");
